The exam spinner listener assumes the spinner always has exactly one entry, the "Select exam" prompt, before the exam types. A screen that lists only exams, or one with more than one leading non-exam entry, cannot use it. With no prompt, the first exam can never be fetched. With two leading entries, every selection is shifted by one, so the wrong exam is requested, and the last entry runs past the list. The number of leading entries should be configurable. The current one-prompt behaviour stays the default. Callers should also have a way to get the spinner position of a given exam using the same offset.

When the user picks an entry, `onItemSelected` first clears `marksContainer`. It then computes `i3 = i2 - 1` and returns early when `i3 <= -1`. Otherwise it takes `examTypes.get(i3)` and starts one of two fetches, depending on `isAdmitCardPage`. The `- 1` is the only thing tying spinner positions to exam-type indices. It encodes the belief, stated in the comment and in the javadoc on `examTypes`, that position 0 is always the prompt. The offset is fixed into the method, so the listener only works with spinners built with exactly one leading entry.

That is a real limitation, not a theoretical one. Take a spinner with no prompt. Position 0 becomes `i3 = -1`, so selecting the first exam silently does nothing, and the first exam can never be fetched. Now take a spinner with a prompt and one more header-like entry. Position 1 yields `examTypes.get(0)`, so a fetch fires for an exam the user never picked. The last position yields an index equal to `examTypes.size()`, and `get` throws. Neither case is handled today. The mapping is simply wrong for any layout other than the one it was written for.

I want the number of leading entries to be a value the listener holds, set at construction. A public final `leadingEntryCount` field sits next to `examTypes`, matching how `fragment` and `examTypes` are already exposed. The index becomes `i2 - this.leadingEntryCount`. The existing `i3 <= -1` check stays as it is, because it already means "this position is one of the leading entries". No change to the branch structure below is needed.

I keep the two-argument constructor and make it delegate to a new three-argument one with a count of 1. The only construction site in the program, `ExamTypeListObserver`, calls `new ExamTypeSelectionListener(fragment, list)`. It keeps exactly today's behaviour: position 0 returns with no request, and position n fetches `examTypes.get(n - 1)`. I considered replacing the constructor outright, or making the count a boolean "has prompt" flag. The first would break that caller. The second would fix the zero-prompt case but leave the two-leading-entries case wrong, so an int is the better choice.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative offset would turn position 0 into a positive index and skip exams at the front of the list, which is never meaningful. Failing at construction is clearer than a confusing fetch later. Zero is allowed, since it is exactly the "exams only" layout this option exists for.

A caller that builds such a spinner often wants to preselect an exam too, for example after restoring state. To do that it has to apply the same offset in reverse. Rather than have each caller repeat `index + 1` or `index + leadingEntryCount` and risk drifting from the listener, I add a small public method that returns `examTypeIndex + leadingEntryCount`. It is the exact inverse of the computation in `onItemSelected`, so the two cannot disagree. It does no bounds checking, which matches how `onItemSelected` itself trusts the caller to keep `examTypes` and the spinner in step.

Worked examples make the difference concrete. With the default count of 1, position 0 gives -1 and returns, and position 2 gives index 1, the second exam, just as now. With a count of 0, position 0 now gives index 0 and fetches the first exam, where today it gives -1 and fetches nothing. With a count of 2, position 1 gives -1 and returns, and position 2 gives index 0. Today the same spinner would fetch `examTypes.get(0)` at position 1 and `examTypes.get(1)` at position 2.

One edge case deserves a sentence in the javadoc. Android spinners report an initial selection when they are first laid out, normally position 0. With the default count, that is the prompt and nothing is fetched. With a count of 0, it means the first exam is fetched as soon as the spinner appears. That is the natural behaviour for an exams-only spinner, and I say so on the constructor so nobody is surprised. The `removeAllViews` call stays before the check, so selecting any leading entry still empties the marks area. I reword that comment to speak of leading entries rather than the prompt alone.

Several comments have to change to stay true. The class header describes turning the position into an index, so it now mentions subtracting the leading entries, one prompt by default. The javadoc on `examTypes` now refers to the entries after the leading ones. The worked-example comment above the check now covers both the default and the zero case. The comments on the admit-card and normal fetch paths are unaffected, since nothing below the index computation changes.

Tests should pin down four things. The two-argument constructor yields `leadingEntryCount == 1`, and position 0 triggers no fetch. A count of 0 maps position 0 to the first exam type's id. A count of 2 maps position 1 to no fetch and position 2 to the first exam. A negative count throws. The position helper should round-trip with the selection mapping for a few indices, for example index 0 giving position 1 by default and position 0 when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Starts a mark-sheet request whenever the user picks an exam in the spinner. The old marks views
- * are cleared, and the selected position is turned into an index into the exam-type list. A
+ * are cleared, and the selected position, less the number of leading non-exam entries (one prompt
+ * by default), is turned into an index into the exam-type list. A
  * coroutine LiveData then runs either FetchAggregateMarkSheet (admit-card page) or FetchMarkSheet
  * (otherwise) and is observed on the fragment's view lifecycle. Results go to
  * AggregateMarkSheetObserver or MarkSheetObserver, which open the returned PDF or show an error.
@@ -27,13 +28,41 @@
     public final MarkSheetFragment fragment;
 
     /**
-     * Must hold the exam types in the same order as the spinner entries that follow the prompt.
+     * Must hold the exam types in the same order as the spinner entries that follow the leading
+     * non-exam entries counted by {@link #leadingEntryCount}.
      */
     public final List<ExamTypeModel> examTypes;
 
+    /**
+     * Number of spinner entries placed before the first exam type, such as the "Select exam"
+     * prompt. Selecting any of them clears the marks area and sends no request. Defaults to 1.
+     */
+    public final int leadingEntryCount;
+
     public ExamTypeSelectionListener(MarkSheetFragment markSheetFragment, List<ExamTypeModel> list) {
+        this(markSheetFragment, list, 1);
+    }
+
+    /**
+     * Use when the spinner has a different number of entries before the exam types, for example
+     * 0 when it lists only exams. With 0, the spinner's initial selection of position 0 fetches
+     * the first exam type as soon as the spinner is shown.
+     */
+    public ExamTypeSelectionListener(MarkSheetFragment markSheetFragment, List<ExamTypeModel> list, int leadingEntryCount) {
+        if (leadingEntryCount < 0) {
+            throw new IllegalArgumentException("leadingEntryCount must not be negative: " + leadingEntryCount);
+        }
         this.fragment = markSheetFragment;
         this.examTypes = list;
+        this.leadingEntryCount = leadingEntryCount;
+    }
+
+    /**
+     * Returns the spinner position of the exam type at the given index in {@link #examTypes}, so
+     * a caller can preselect an exam with the same offset this listener uses.
+     */
+    public int positionOf(int examTypeIndex) {
+        return examTypeIndex + this.leadingEntryCount;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -45,13 +74,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Cleared before the prompt check, so choosing the prompt again also empties the marks
-        // area.
+        // Cleared before the leading-entry check, so choosing the prompt (or any other leading
+        // entry) again also empties the marks area.
         fragmentMarkSheetBinding.marksContainer.removeAllViews();
-        // Position 0 is the "Select exam" prompt
-        int i3 = i2 - 1;
-        // Position 0 gives -1 and returns with no request; position 2 gives index 1, the second
-        // exam type.
+        // Positions below leadingEntryCount are non-exam entries such as the "Select exam" prompt
+        int i3 = i2 - this.leadingEntryCount;
+        // With the default of 1, position 0 gives -1 and returns with no request and position 2
+        // gives index 1, the second exam type. With 0, position 0 gives index 0, the first exam
+        // type.
         if (i3 <= -1) {
             return;
         }
